Tapping accept on the set-primary prompt is not a single, clean submission. Every tap that reaches the handler sends another set-primary request, shows another loading dialog and logs another tracking event, so a quick double tap can do all of it twice. Also, when the address service is missing, the handler shows the "updating info" loading dialog and then fails, leaving a spinner that no reply will ever close. The accept action should go out at most once per prompt, and nothing should be put on screen until the request can really be sent.

Today onClick dismisses the dialog held in `$dialog` and reads the address id. It then calls `BaseFragment.showLoadingDialog$default` with `R.string.updating_info`, and only after that looks up `checkoutChooseAddressFragment.presenter`. If the presenter is there, it enqueues `setPrimaryAddress(new SetPrimaryAddressParam(id))` with a `PrimaryAddressCallback` and logs "Set primary address". If it is null, it throws the uninitialized-property exception labelled addressService. Nothing records that a request has already gone out, so every click that reaches this listener repeats the whole sequence.

That gives two faults in the order of side effects. First, the handler has no memory, so a second tap that arrives before the prompt is really gone probably queues a second request. The dismiss call does not stop click events that are already pending. That second request brings a second loading dialog and a second tracking event. The prompt listener builds a fresh `SetPrimaryClickListener` every time it shows the dialog, so one instance stands for one prompt and one intended submission. Second, the loading dialog goes up before the presenter is checked. On the failure path the user is left with a spinner, and no `PrimaryAddressCallback` exists to take it down.

I restructure onClick so that the listener remembers whether it has submitted and stops before doing anything once it has. The presenter lookup moves ahead of the loading dialog, so the throw happens before anything new is shown. The sending part, the enqueue plus the tracking call, moves into a small private static helper that takes the fragment, the service and the id, so onClick reads as guard, dismiss, check, mark, show, send. I considered disabling the clicked `view` instead. The view belongs to the dialog, though, and may be recycled or null, and the one-shot flag expresses the intent directly without touching the dialog's widgets. I also considered resetting the flag when the request fails. The callback's failure handling is probably what lets the user try again, and a retry opens a new prompt with a new listener anyway, so a reset here would only bring back the double submission.

The flag is set only after the presenter check passes. A tap that hits a missing service still throws exactly as before, with the same label and the same `throw null`, and it does not mark the listener as used. The dismissal stays first, so the prompt still closes on every first tap, including when `objectRef.element` is null and nothing needs closing. The tracking event stays after the enqueue and keeps its existing comment, because it still fires when the request is queued, not when the server confirms. The class header comment gets one more sentence saying that repeated taps are ignored. The comment about a null presenter is rewritten so it no longer implies the loading dialog has already been shown.

Consider two taps on the accept button for an address whose `getId()` returns 7. Now that produces two `SetPrimaryAddressParam(7)` requests, two `PrimaryAddressCallback(fragment, 7)` instances, two loading dialogs and two "Set primary address" events. After the change the first tap does all of that once. The second tap returns right after the null checks and does not even call dismiss again.

Now take a fragment whose `presenter` is null. Today the prompt is dismissed, the `R.string.updating_info` loading dialog appears, and then the addressService exception is thrown. After the change the prompt is dismissed and the same exception is thrown, but no loading dialog is shown, and `submitted` stays false.

A test should fire onClick twice on one listener with a stub presenter. It should assert exactly one `setPrimaryAddress` call, one loading dialog and one tracking event. A second test should use a null presenter and assert that the addressService exception is thrown and that `showLoadingDialog$default` is never reached. Callers are unaffected: the constructor signature and the three public fields stay as they are, and the new field is private.

@@ -3,6 +3,7 @@
  * shows a loading dialog, sends a set-primary request built from the address id, and logs a
  * tracking event. PrimaryAddressCallback receives the fragment and the id to handle the
  * asynchronous reply. Unlike the delete handler, this request takes no token from AppState.
+ * Each listener submits at most once; taps after the request has been sent are ignored.
  */
 package app.checkout.address;
 
@@ -23,6 +24,8 @@
     public final ObjectRef $dialog;
     public final CheckoutChooseAddressFragment fragment;
     public final Address $address;
+    // Set once the request has been handed to the service; later taps are ignored.
+    private boolean submitted;
 
     public SetPrimaryClickListener(ObjectRef objectRef, CheckoutChooseAddressFragment checkoutChooseAddressFragment, Address address) {
         this.$dialog = objectRef;
@@ -39,6 +42,11 @@
         Intrinsics.checkNotNullParameter(objectRef, "$dialog");
         Intrinsics.checkNotNullParameter(checkoutChooseAddressFragment, "this$0");
         Intrinsics.checkNotNullParameter(address, "$address");
+        // A second tap that arrives before the dialog is gone would queue a second request and a
+        // second loading dialog; only the first tap that reaches the service counts.
+        if (this.submitted) {
+            return;
+        }
         // element is null when no dialog could be shown, for example without a context; the
         // request still goes out.
         Dialog dialog = (Dialog) objectRef.element;
@@ -46,18 +54,23 @@
             dialog.dismiss();
         }
         int id = address.getId();
+        // A null presenter throws an uninitialized-property exception labelled addressService
+        // instead of sending the request. It is checked before the loading dialog is shown so
+        // that no loading dialog is left on screen without a reply to close it.
+        AddressApi addressApi = checkoutChooseAddressFragment.presenter;
+        if (addressApi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addressService");
+            throw null;
+        }
+        this.submitted = true;
         BaseFragment.showLoadingDialog$default(checkoutChooseAddressFragment, R.string.updating_info, null, 2, null);
-        // A null presenter throws an uninitialized-property exception labelled addressService
-        // instead of sending the request.
-        AddressApi addressApi = checkoutChooseAddressFragment.presenter;
-        if (addressApi != null) {
-            addressApi.setPrimaryAddress(new SetPrimaryAddressParam(id)).enqueue(new PrimaryAddressCallback(checkoutChooseAddressFragment, id));
-            // The event is logged once the request is queued, not when the server confirms the
-            // change.
-            TrackingKt.trackEvent(checkoutChooseAddressFragment, "Set primary address", null, null);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("addressService");
-        throw null;
+        submit(checkoutChooseAddressFragment, addressApi, id);
+    }
+
+    private static void submit(CheckoutChooseAddressFragment checkoutChooseAddressFragment, AddressApi addressApi, int id) {
+        addressApi.setPrimaryAddress(new SetPrimaryAddressParam(id)).enqueue(new PrimaryAddressCallback(checkoutChooseAddressFragment, id));
+        // The event is logged once the request is queued, not when the server confirms the
+        // change.
+        TrackingKt.trackEvent(checkoutChooseAddressFragment, "Set primary address", null, null);
     }
 }
